An entry of the compared product's menu carries the product as it was when the menu was built. If the product changes before the click is handled, for example because it has landed in the cart or sold out, the entry still stands for the old state, and nothing on it tells a handler what the click should mean now. Let any entry, given the product's current state, yield the entry that now holds its place in the menu, with default text and no icon, or nothing if that place is empty. Existing menus and click handling must stay as they are.

Each case of ProductUiDropDownItem is a data class that holds its product in payload, and the interface insists on that so a handler needs only the clicked item. That is convenient, but it means an entry is a snapshot. The product inside it is the one the menu was built from, and the case itself, say AddToCart rather than InCart, was also decided from that product. The classes are parcelable too, so an entry can outlive the state it describes by quite a while if somebody saves it.

Today nothing on the type helps with that. A handler that suspects the product has moved on can build a whole new menu from the current product, but then it has to work out for itself which of the new entries corresponds to the one that was clicked. The type has no notion of AddToCart, InCart and Preorder being three faces of the same place in the menu. They are just siblings directly under ProductUiDropDownItem, next to the favourites cases and RemoveFromCompare.

A concrete case shows the gap. Take a product with isPreorder false, isInCart false and isAvailable true. The checks skip the first two branches and give AddToCart with that product as payload. Now the product goes into the cart, so the current state has isInCart true. The old entry is still AddToCart and its payload still says isInCart false. The view model handles AddToCart by passing the payload to handleCartClick, whereas InCart opens the cart, so the stale case leads to a different action from the one a fresh menu would offer. With the new member, refreshedFor called on that old entry with the current product returns InCart, carrying the current product and the already_in_cart text.

The second case is a product that sells out: isPreorder, isInCart and isAvailable are all false. The branches fall through to else, the cart item is null, and a fresh menu has no cart entry at all. The old AddToCart knows nothing of this. Under the new code the same call returns null, which is the honest answer: there is no longer anything in that place. That is why the result on the interface has to be nullable, and the caller decides whether to ignore the click or tell the user.

The obvious shortcut is to rebuild the menu and take the item at the same position. That breaks exactly in the sold-out case, because dropping the cart entry moves everything after it up by one, and a stale cart click would land on the favourites entry. Matching by class fails as well, since the whole point is that the class may have changed. What is needed is the idea of a place that several cases share, so I give it a type: CartEntry for the three cart cases and FavoritesEntry for the two favourites cases, both sealed and both extending ProductUiDropDownItem. RemoveFromCompare is alone in its place and needs no such type.

I also consider one function on the base interface with a when over all the cases. It would work, but it puts the knowledge of who shares a place with whom far from the cases themselves. With the intermediate interfaces each data class declares its place in its supertype, and a case added directly under the base interface has to implement refreshedFor before it compiles. The return types become sharper too: the favourites version and the compare version can promise a non-null result, while only the cart version may be null.

For deciding which entry is current I do not want a second copy of the preorder, cart, availability order. CartEntry and FavoritesEntry therefore ask getDropDownItems for the menu of the current product and pick out the entry of their own type. That builds a tiny list only to take one element, which is negligible for something that happens on a click, and it means the menu and the refreshed entry cannot drift apart. It does lean on the menu holding at most one entry of each kind, and for favourites exactly one, so I write that down next to the types and at the null branch, where someone changing the builder will read it.

Two limits deserve to be stated rather than hidden. The entry cannot tell whether the product it is given is the same one, and I would not guess at an identity field on MiniProductModel here, so this is documented as the caller's duty. And since the result is built the way the menu builds it, a custom text or leadingIcon passed to the old entry is not carried over. Carrying the text over would be wrong whenever the case changes, because an add-to-basket label on an InCart entry would mislead.

Compatibility looks safe. The six case names, their constructors and their defaults stay, every case is still a ProductUiDropDownItem, and the is checks in the view model keep matching. A when that covers all six cases remains exhaustive, because the new interfaces are sealed and add no concrete case. The added members store nothing, so what goes into a parcel does not change. The view model does not call the new member yet; whether its handlers should is a separate decision that probably depends on how it keeps its product state.

Tests should pin the transitions, not the plumbing. An AddToCart entry refreshed with an in-cart product gives InCart with the new payload, with a preorder product gives Preorder even if isInCart is also true, and with a product where all three flags are false gives null. An InCart entry refreshed with an available product that has left the cart gives AddToCart. AddToFavorites and RemoveFromFavorites should swap as isInFavourites flips, and RemoveFromCompare should come back as itself with the current product. One more check worth having is that a custom text on the old entry is replaced by the default, since that is a choice somebody could otherwise take for an accident.

@@ -22,47 +22,82 @@
      */
     override val payload: MiniProductModel
 
+    /**
+     * The entry that holds this one's place in the menu once the product has become [current], or
+     * null if that place is now empty. [payload] stays as it was when the menu was built, so a
+     * handler that acts later can ask here what the click means now.
+     *
+     * [current] must be a state of the same product; this isn't checked. The result is built as
+     * in [getDropDownItems], so a text or icon passed to this entry isn't carried over.
+     */
+    fun refreshedFor(current: MiniProductModel): ProductUiDropDownItem?
+
+    /**
+     * The cases that share the cart place. A menu has at most one of them, and none for a product
+     * that is neither preordered, in the cart nor available.
+     */
+    sealed interface CartEntry : ProductUiDropDownItem {
+        override fun refreshedFor(current: MiniProductModel): CartEntry? =
+            getDropDownItems(current).filterIsInstance<CartEntry>().firstOrNull()
+    }
+
+    /**
+     * The cases that share the favourites place. Every menu has exactly one of them, so there is
+     * always an entry to return.
+     */
+    sealed interface FavoritesEntry : ProductUiDropDownItem {
+        override fun refreshedFor(current: MiniProductModel): FavoritesEntry =
+            getDropDownItems(current).filterIsInstance<FavoritesEntry>().first()
+    }
+
     @Parcelize
     data class AddToCart(
         override val text: Int = R.string.basket_menu_add_to_basket,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : CartEntry
 
     @Parcelize
     data class InCart(
         override val text: Int = R.string.already_in_cart,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : CartEntry
 
     @Parcelize
     data class Preorder(
         override val text: Int = R.string.preorder,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : CartEntry
 
     @Parcelize
     data class AddToFavorites(
         override val text: Int = R.string.cart_menu_add_to_favourites,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : FavoritesEntry
 
     @Parcelize
     data class RemoveFromFavorites(
         override val text: Int = R.string.remove_from_favorites,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : FavoritesEntry
 
     @Parcelize
     data class RemoveFromCompare(
         override val text: Int = R.string.remove_from_compare,
         override val leadingIcon: Int? = null,
         override val payload: MiniProductModel
-    ) : ProductUiDropDownItem
+    ) : ProductUiDropDownItem {
+        /**
+         * Every menu offers the removal, whatever the state of the product, so only the payload
+         * moves on.
+         */
+        override fun refreshedFor(current: MiniProductModel): RemoveFromCompare =
+            RemoveFromCompare(payload = current)
+    }
 
     companion object {
         /**
@@ -77,7 +112,9 @@
                 product.isPreorder -> Preorder(payload = product)
                 product.isInCart -> InCart(payload = product)
                 // A product that is neither preordered, in the cart nor available yields null
-                // here. listOfNotNull drops it, leaving [AddToFavorites, RemoveFromCompare].
+                // here. listOfNotNull drops it, leaving the favourites entry and
+                // RemoveFromCompare, and CartEntry.refreshedFor returns null for such a product.
+                // That lookup relies on the menu never holding more than one CartEntry.
                 product.isAvailable -> AddToCart(payload = product)
                 else -> null
             }
